Help opened from the icons on the open tickets page is fragile. Each tap opens another dialog, so two quick taps can stack two. Nothing closes the dialog when the page's view goes away, and if the screen is recreated while help is open, for example on rotation, the user loses the text they were reading.

At most one help dialog should be open at a time. It should close together with the page's view, and the same help should come back after recreation, but only on the page the user is actually viewing. The help texts stay the same.

Today both click listeners in setListeners do the same thing: they construct a new GoldenDialogInfo from a string resource and call show() on it. The fragment keeps no reference to the result. Once the listener returns, the fragment cannot tell whether help is open, which help it is, or how to close it. All three symptoms in the task come from that missing reference.

The stacking problem follows directly. If the user touches openTicketsHeaderHelpIv and openTicketsImmediatePrize almost together, both listeners can run before the first dialog's window starts taking the touches. Each listener builds its own dialog, so the chances text and the prize text end up on top of each other, and the user has to close both. A fast double tap on a single icon can do the same with two identical dialogs.

The lifecycle problem is less visible. GoldenDialogInfo is an inner class that passes the fragment's context to BaseDialog, so its window belongs to the host activity. When the activity is destroyed during a configuration change, an open dialog is not dismissed by anything in the fragment. The platform then typically removes the window itself and logs a leaked window. The new fragment starts with no trace of it, because nothing about help goes into the saved state. If the host locks its orientation, rotation does not trigger this, but other configuration changes and process recreation probably still do.

So the fragment needs to own the dialog. I keep two private fields, helpDialog and helpTopic, and route both icons through one function, showHelp. That function returns early when a dialog is already showing. Otherwise it remembers the topic, builds the dialog and shows it. The first tap wins, which I prefer over replacing the first dialog with the second: the user sees a stable dialog, and a double tap on the same icon does not flicker.

To decide whether help is open, I ask the dialog through isShowing instead of registering a dismiss listener. A dismiss listener is delivered through a message after the dismissal, so a late callback from an old dialog could clear the fields that already describe a new one, and I would need an identity check against that. isShowing is correct as soon as show() or dismiss() returns. It also covers every way the dialog can close, whether that is its close button or the back key. BaseDialog is probably a plain platform Dialog, since GoldenDialogInfo is already shown like one, so isShowing and dismiss() should be available on it.

What I save is the topic and not the message. Saving the resolved string would look simpler, because GoldenDialogInfo takes a string. But a language change is itself a configuration change, and the restored help would then appear in the old language. Saving the integer resource id is also tempting, yet those ids can be renumbered between builds. A small private enum, HelpTopic, with CHANCES and PRIZE, gives each help a stable name and ties it to the string resource that its icon uses now. The texts therefore stay the same.

On the way back, restoreHelp reads the saved name and looks for a matching enum constant with firstOrNull. I avoid valueOf because it throws for an unknown name, and saved state could in principle have been written by a build with a different set of topics. An unknown or absent name simply means that no help opens, which is a harmless result for an explanatory dialog.

The fragment lives in a pager, and that matters for where the restore happens. onViewCreated can run for a page that is only being prepared next to the current one, and a dialog popping up from such a page would explain something the user is not looking at. The existing userVisibleHint check around presenter.checkSwipe() already separates these cases, so I call restoreHelp inside the same block. The hint is probably restored together with the fragment, so the page that was current before recreation should still pass the check. It is worth confirming that on a device, because it depends on how the pager adapter handles the hint.

Closing happens in onDestroyView, which runs whenever the view goes away, including when the pager drops the page. On recreation the saved state is written before the view is destroyed, so clearing the fields there does not lose the topic. I dismiss before calling super.onDestroyView(), while the fragment is still attached to a living activity. If the app only goes to the background, onSaveInstanceState runs but the view stays, so the dialog remains open and the saved name is simply not used.

A concrete case: the user opens the prize help and rotates the device. With the present listeners, nothing about help is saved, and the new page appears without a dialog. With the new code, onSaveInstanceState stores "PRIZE" under "STATE_HELP_TOPIC", onDestroyView dismisses the old dialog, and the new fragment's onViewCreated finds HelpTopic.PRIZE and opens open_ticket_prize_info again. If the user had closed the help before rotating, isShowing is false, no key is written, and nothing opens.

A second case: both icons are touched at once and the chances listener runs first. At present, two dialogs are shown. Afterwards, the first call shows the chances text, and the second call sees isHelpShowing() return true and does nothing. After the user closes that dialog, helpDialog still refers to the dismissed instance, but isShowing is false, so the next tap opens a new dialog as usual. The stale reference is overwritten at that point, or cleared with the view.

Nothing changes for the rest of the program. The pager adapter still creates pages through newInstance with the same arguments, and the activity still only checks whether a page is an OpenTicketsFragment. GoldenDialogInfo keeps its constructor that takes a message. HelpTopic, the fields and the state key are all private to the fragment. The file's header comment describes help taps, so I extend it to cover the single dialog, closing with the view, and reopening.

Tests should pin down the behaviour, not the fields. Clicking both icons in a row must leave exactly one dialog showing, with the text of the first icon. Recreating the host with the prize help open must bring back the prize text, while recreating it after the dialog was closed must show nothing. Destroying the view must leave no dialog showing. Finally, a fragment whose userVisibleHint is false must not open help from saved state, and a saved name that matches no topic must be ignored without an exception.

@@ -3,7 +3,9 @@
  * and a chances tip as arguments. When the view is created, the fragment builds its presenter,
  * wires the help icons, passes the arguments to the presenter, and asks it for a swipe check if
  * the page is already visible. Later visibility changes trigger checkSwipe again through
- * setUserVisibleHint. Help taps open GoldenDialogInfo with an HTML message.
+ * setUserVisibleHint. Help taps open GoldenDialogInfo with an HTML message, one dialog at a time.
+ * The dialog is closed together with the fragment's view. The topic that was open is saved, so the
+ * same help opens again when the fragment is recreated as the visible page.
  */
 package br.com.telvazo.apcap.ui.tickets.opentickets
 
@@ -29,6 +31,11 @@
 
     private lateinit var presenter: OpenTicketsContract.Presenter
 
+    // The help dialog opened last and its topic. The user may already have closed the dialog, so
+    // isHelpShowing is what tells whether help is open.
+    private var helpDialog: GoldenDialogInfo? = null
+    private var helpTopic: HelpTopic? = null
+
     // Each call builds a new presenter and attaches this fragment; onViewCreated is what calls it.
     override fun setPresenter() {
         presenter = OpenTicketsPresenter().also {
@@ -49,14 +56,62 @@
         // setUserVisibleHint could not yet reach the presenter.
         if (userVisibleHint) {
             presenter.checkSwipe()
+            // A page that the pager only prepares off screen must not open a dialog over the page
+            // the user is looking at.
+            restoreHelp(savedInstanceState)
         }
     }
 
     private fun setListeners() {
-        // Each tap builds a new dialog. Because GoldenDialogInfo is an inner class, it takes the
-        // fragment's context.
-        openTicketsHeaderHelpIv.setOnClickListener { GoldenDialogInfo(getString(R.string.open_ticket_chances_info)).show() }
-        openTicketsImmediatePrize.setOnClickListener { GoldenDialogInfo(getString(R.string.open_ticket_prize_info)).show() }
+        openTicketsHeaderHelpIv.setOnClickListener { showHelp(HelpTopic.CHANCES) }
+        openTicketsImmediatePrize.setOnClickListener { showHelp(HelpTopic.PRIZE) }
+    }
+
+    private fun isHelpShowing(): Boolean {
+        return helpDialog?.isShowing == true
+    }
+
+    private fun showHelp(topic: HelpTopic) {
+        // Two quick taps can both arrive before the first dialog covers the icons. The first one
+        // wins and the second is ignored.
+        if (isHelpShowing()) {
+            return
+        }
+        helpTopic = topic
+        // Because GoldenDialogInfo is an inner class, it takes the fragment's context.
+        helpDialog = GoldenDialogInfo(getString(topic.messageRes)).also {
+            it.show()
+        }
+    }
+
+    private fun restoreHelp(savedInstanceState: Bundle?) {
+        val topicName = savedInstanceState?.getString(STATE_HELP_TOPIC) ?: return
+        // A name that matches no topic opens nothing, where valueOf would throw.
+        HelpTopic.values().firstOrNull { it.name == topicName }?.let {
+            showHelp(it)
+        }
+    }
+
+    private fun closeHelp() {
+        helpDialog?.dismiss()
+        helpDialog = null
+        helpTopic = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The topic is saved instead of its text, so that the message is resolved again and
+        // follows a language change.
+        if (isHelpShowing()) {
+            outState.putString(STATE_HELP_TOPIC, helpTopic?.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the host activity and must not outlive this view. On
+        // recreation the topic has already been saved at this point.
+        closeHelp()
+        super.onDestroyView()
     }
 
     override fun enableViewPager(enable: Boolean) {
@@ -100,6 +155,9 @@
     }
 
     companion object {
+
+        // Saved state key holding the name of the HelpTopic whose dialog was open.
+        private const val STATE_HELP_TOPIC = "STATE_HELP_TOPIC"
 
         /**
          * This method will create a instance of current fragment
@@ -124,6 +182,13 @@
         }
     }
 
+    // The helps this page offers, each with the string resource of its HTML message. The constant
+    // names are written to the saved state.
+    private enum class HelpTopic(val messageRes: Int) {
+        CHANCES(R.string.open_ticket_chances_info),
+        PRIZE(R.string.open_ticket_prize_info)
+    }
+
     // Dialog showing the given message as HTML. Its header follows the flavor flag, and its close
     // button dismisses it.
     inner class GoldenDialogInfo(val message: String): BaseDialog(context) {
